The date list adapter wires its row clicks in an awkward, outdated way. Every bind of a date row creates a new click listener that remembers the position it was bound at. After the owner swaps the list, a click that lands before the next layout is looked up against the new list with that old position. The listener then receives the wrong row, or a null item with a position that no longer exists. Clicks should report the row's current position and be ignored when the row has none. The surrounding binding code, which spells out simple boolean assignments as if/else ladders, should read as plainly.

Today `onBindViewHolder` does two unrelated jobs for a date row. It hands the item to `DateItemHolder.refresh`, and it also installs a fresh lambda on `holder.itemView` that closes over the `position` argument of that bind. On click, the lambda calls `getItemData(position)` and passes the result, that same `position`, and `true` to `mListener`. The comment above it already concedes the weakness: `getItemData` returns null once the list has shrunk below the captured position.

The cause is the idiom itself. The `position` given to `onBindViewHolder` is valid only during that call. RecyclerView's own guidance is to leave it there and ask the holder for its adapter position when an event arrives. Capturing it in a listener ties the click to a snapshot of the data.

`setDataList` clears `mList`, refills it and calls `notifyDataSetChanged`. Between that call and the next layout pass, the visible holders still carry listeners built for the old list. Take a list of five rows. The holder bound at position 4 is on screen. The owner calls `setDataList` with three rows, and the user taps that holder before the layout runs. The lambda calls `getItemData(4)`. That is outside `0..2`, so it returns null, and the listener receives `(null, 4, true)`. If the new list still had five rows, the tap would report whatever now sits at index 4 rather than the row that was drawn. The window is probably small, but the code offers no defence at all. The caller in the select-date screen probably does not expect a null `DateInfo`, which still has to be checked there.

My fix moves the click wiring into the `DateItemHolder` constructor, so each holder gets exactly one listener for its whole life. On click the listener reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is being removed or the data set has changed since the last layout, and the click is dropped. Otherwise the item is looked up with that current position through the existing `getItemData`, and the listener gets the item, the position and `true`, as now. In the five-to-three example the tap now yields `NO_POSITION` and nothing is reported. After the layout, a tap on the row drawn at index 2 reports `(mList.get(2), 2, true)`.

I considered keeping the per-bind lambda and only swapping the captured `position` for `holder.getAdapterPosition()` inside it. That repairs the staleness but keeps allocating a listener on every bind for no reason. It also leaves the wiring split between the adapter and the holder. The holder already owns `dateView`, `selectButton` and `imageView`, so it is the natural owner of its own click too.

I use `getAdapterPosition` and not the newer binding-adapter variant. It exists in every androidx RecyclerView release, so nothing in the build has to move. Because `DateItemHolder` is an inner class, the listener can reach `getItemData` and `mListener` directly. `TitleItemHolder` stays static and gets no listener, as today.

One behaviour change is visible to callers, and the class comment has to say so. A click that arrives while the holder has no position is no longer forwarded with a null item and a stale position; it is not forwarded at all. When a position exists, the reported position is the current one. In every settled state that equals the bind-time position, because `notifyDataSetChanged` rebinds the visible rows. The `true` flag and its comments stay as they are.

With the listener gone, `onBindViewHolder` only dispatches to the right `refresh`. I turn the second `instanceof` check into an `else if`, since a holder is never both kinds. The null-item guard above it stays. The comment about the bind-time position goes, since it would describe code that no longer exists.

`onCreateViewHolder` writes out the `LayoutInflater` lookup separately in each case and falls out of its switch through `default: break;` to a `return null` below it. I take the inflater once before the switch and let `default` return null itself. That is the same result for unknown types, without the detour.

`DateItemHolder.refresh` spells `selectButton.setChecked(true)` and `setChecked(false)` as two branches of an if on `item.isSelected()`. It handles the divider the same way with `setVisibility(View.GONE)` and `View.VISIBLE`. Both collapse to one call each: `setChecked(item.isSelected())`, and `setVisibility(isHideImageView ? View.GONE : View.VISIBLE)`. For an item with `isSelected()` true at position 0, where `mLastHolidayPosition` is also 0, the old and new lines both leave the button checked and the divider gone. For an unselected item at a position matching none of the three last positions, both leave the button unchecked and the divider visible.

The comments above those two spots explain why both states are always written: recycled holders keep stale values. That reason still holds, but the wording "both branches" and "set both ways" would become false. I reword them to say that the value is written on every bind.

The existing unit test builds the adapter, sets a one-item list, sets null and checks `getItemCount()`, and none of that is touched. A useful test would attach the adapter to a `RecyclerView`, lay it out and tap a date row, expecting the listener to get that row's item, position and `true`. It would then call `setDataList` with a shorter list and click the same holder before a layout, expecting no callback. A binding test should also check that the radio button's checked state and the divider visibility follow `isSelected()` and the last-position setters after a holder is recycled onto a different row.

@@ -3,8 +3,9 @@
  * told apart by getDateType. The owner fills the list with setDataList and marks the last row of
  * each holiday, important-day and birthday group through the three setLast*Position calls, so
  * DateItemHolder can hide the divider under those rows. Clicking a date row reports it to
- * OnItemClickedListener with isSelect true. The adapter changes no selection state itself; it only
- * shows each item's isSelected flag.
+ * OnItemClickedListener with isSelect true and the row's current adapter position; a click that
+ * arrives while the holder has no position is dropped. The adapter changes no selection state
+ * itself; it only shows each item's isSelected flag.
  */
 package com.huawei.calendar.fa;
 
@@ -94,17 +95,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (type) {
             case CardUtils.DATE_TYPE_TITLE:
-                return new TitleItemHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.data_type_title, parent, false));
+                return new TitleItemHolder(inflater.inflate(R.layout.data_type_title, parent, false));
             case CardUtils.DATE_TYPE_DATA:
-                return new DateItemHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.date_item, parent, false));
+                return new DateItemHolder(inflater.inflate(R.layout.date_item, parent, false));
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     @Override
@@ -117,16 +116,7 @@
         }
         if (holder instanceof TitleItemHolder) {
             ((TitleItemHolder) holder).refresh(item);
-        }
-        if (holder instanceof DateItemHolder) {
-            // The listener keeps the bind-time position and looks the item up again on click.
-            // getItemData returns null if the list has since shrunk below that position.
-            holder.itemView.setOnClickListener(v -> {
-                DateInfo dateInfo = getItemData(position);
-                // true: 点击选中
-                // false: 列表中默认选中
-                mListener.onItemClicked(dateInfo, position, true);
-            });
+        } else if (holder instanceof DateItemHolder) {
             ((DateItemHolder) holder).refresh(item, position);
         }
     }
@@ -212,6 +202,25 @@
             dateView = itemView.findViewById(R.id.date_detail);
             selectButton = itemView.findViewById(R.id.date_is_select);
             imageView = itemView.findViewById(R.id.date_item_divider);
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position on each click instead of keeping the position of an earlier bind.
+            itemView.setOnClickListener(v -> onDateClicked());
+        }
+
+        /**
+         * 上报点击的日期项
+         */
+        private void onDateClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is being removed or the data changed since the last
+            // layout, so there is no row to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DateInfo dateInfo = getItemData(position);
+            // true: 点击选中
+            // false: 列表中默认选中
+            mListener.onItemClicked(dateInfo, position, true);
         }
 
         /**
@@ -248,24 +257,16 @@
                 dateDetail = mContext.getResources().getString(R.string.recent_holiday);
             }
             dateView.setText(dateDetail);
-            // Both branches set the state because holders are recycled and may still carry a
-            // previous row's check.
-            if (item.isSelected()) {
-                selectButton.setChecked(true);
-            } else {
-                selectButton.setChecked(false);
-            }
+            // The check state is written on every bind because holders are recycled and may still
+            // carry a previous row's check.
+            selectButton.setChecked(item.isSelected());
             // 节日、重要日、生日各分组的最后一项不显示分割线
             boolean isHideImageView = position == mLastHolidayPosition
                     || position == mLastImportantPosition
                     || position == mLastBirthdayPosition;
-            // Visibility is set both ways for the same reason, since a recycled holder may have
-            // hidden its divider for an earlier row.
-            if (isHideImageView) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            // Visibility is likewise written on every bind, since a recycled holder may have hidden
+            // its divider for an earlier row.
+            imageView.setVisibility(isHideImageView ? View.GONE : View.VISIBLE);
         }
     }
 }
